When a SAN profile attachment mixes initiator ports of different mapping types, validation picks a single client type for the whole attachment and uses it for every mapping. Which one wins has nothing to do with the profile, so FC mappings can be prepared with the client type meant for the iSCSI ports, or the reverse. Each mapping should be prepared with the client type of the ports of its own mapping type. If ports of the same type disagree, the first port in the attachment that names a client type should win, and the disagreement should be logged as a warning.

Validation resolves each attachment's ports through checkEndpointsTypes, which gives back the set of mapping types and fills a second set, clientTypes, as a side effect. Inside that method a port's profile supplies both values together: getClientTypeId and getEndpointType are read from the same HostEndpointProfile, one after the other. Then they are added to two unrelated sets, and the link between them is lost. The caller cannot tell any more which client type came with which mapping type.

The caller makes up for this by taking whatever clientTypes.iterator().next() returns and holding it in a variable for the whole attachment. That value goes into checkAndPrepareMappingCreation for every volume and every mapping type. The collection is a HashSet, so the winner follows from the hashes of the strings, not from the port order or from the type being mapped. When all ports agree this is harmless. When two mapping types have no client type in common, at least one of them is prepared with a client type that none of its own ports asked for.

Take an attachment with two ports, p1 of type FC with client type C1 and p2 of type ISCSI with client type C2, and one non-boot volume. Today mappingTypes holds FC and ISCSI and clientTypes holds C1 and C2. If the iterator returns C1 first, both creators get C1 and the ISCSI one is wrong; if it returns C2 first, the FC one is wrong. There is no ordering in which both are right. With the client type kept per mapping type, the map holds FC to C1 and ISCSI to C2, and each creator reads its own entry.

So the cure is to keep the pair together at the only point where it is known. I make clientTypes a map from mapping type to client type, still filled by checkEndpointsTypes, and look the value up in the innermost loop, where the type of the creator is at hand. The method keeps returning the set of mapping types, so the loop over types and the recording of existing types need no rework. Swapping the HashSet for an ordered set would be smaller, but it would only make the wrong answer repeatable: a single client type for two mapping types stays wrong whichever one is picked.

Ports of the same mapping type can still disagree, and a creator takes one client type only. Rejecting the profile is an option, but such a profile gets past this step today and I do not want to turn a working call into an exception. Instead the first port that names a client type decides, in the order of the Vector the attachment supplies, and any later port with a different value produces a warning naming the endpoint, both client types and the mapping type. For two FC ports with C1 and then C2, today's result is whichever the set yields first; afterwards it is C1, with a warning about the second port. This can change the outcome for such a profile, which is why the task says so openly.

A missing client type needs some care. At present a null from getClientTypeId goes into the set like any other value, so a port without one can displace a real value from its neighbour. I skip nulls when recording, so an FC port with null followed by an FC port with C1 gives C1. If no port of a type names one, the lookup gives null. That is also what the creator receives today when all ports of an attachment have none, so null is not a new input. It does become possible for FC to receive null while ISCSI receives C2, where before FC might have borrowed C2. I think null is the honest value there, though how MappingCreator treats it for each type still has to be checked.

The recording rule has three outcomes, so I put it in a small private method beside checkEndpointsTypes and leave the port loop with a single call. The comment on checkEndpointsTypes has to say what the map holds now, including that a type may have no entry. The comment in validation about one client type for the whole attachment becomes false and goes away with the code it describes.

getProfileMappingTypes calls the same method and discards the client types, so only the type of its local variable changes and its result is the same set as before. That matters because ApplySANProfileToHost collects those types from each handler. One side effect is that a disagreement is logged there too, as well as during validation. I accept the repeated warning, because suppressing it would need extra state for little gain.

The boot volume takes the same path as the others, since its creator is prepared by the same call before its name is compared. It therefore also gets the client type of its own mapping type. Reaching the boot volume through two mapping types still ends in the conflict error from checkAndUpdateBootLun; that rule is separate and I leave it alone.

A test should pin down the mixed attachment first: the FC creator sees C1 and the ISCSI creator sees C2, with the ports given in both orders so that a lucky hash cannot hide a regression. Next come two FC ports that disagree, where swapping the ports must swap the chosen value, and a null followed by a real value, which must give the real one. An attachment whose ports all agree should behave just as it does now, and getProfileMappingTypes should return FC and ISCSI for the mixed case.

@@ -31,6 +31,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -159,19 +160,11 @@
             String hostGroupName = attachment.getHostGroupName();
             Set<VolumeGroupProfile> volumeGroups = attachmentToVolumeGroupMap.get(attachment);
             Vector<String> endpoints = attachment.getMappedInitiatorPorts();
-            Set<String> clientTypes = new HashSet<String>();
-            String clientType = null;
+            Map<String, String> clientTypes = new HashMap<String, String>();
             // Resolves the attachment's ports to the mapping types they need and, through
-            // clientTypes, to their client types. It throws if the storage or the host lacks
-            // support for a type.
+            // clientTypes, to the client type of each mapping type. It throws if the storage or
+            // the host lacks support for a type.
             Set<String> mappingTypes = checkEndpointsTypes(endpoints,clientTypes);
-            // One client type is used for the whole attachment: the first one the HashSet iterator
-            // returns, which is arbitrary when ports disagree. It stays null when no port matched
-            // an endpoint profile.
-            if (clientTypes.iterator().hasNext()) {
-                clientType  = clientTypes.iterator().next();
-                log.debug("handlerSpecificValidate - use clientType=" + clientType);
-            }
             
             // go over volume groups
             Iterator<VolumeGroupProfile> vgIt = volumeGroups.iterator();
@@ -196,6 +189,10 @@
                     Iterator<String> mapTypeIt = mappingTypes.iterator();
                     while (mapTypeIt.hasNext()) {
                         String type = mapTypeIt.next();
+                        // The client type comes from the ports of this mapping type only. It is
+                        // null when none of those ports names one.
+                        String clientType = clientTypes.get(type);
+                        log.debug("handlerSpecificValidate - use clientType=" + clientType + " for type=" + type);
                         MappingCreator mappingCreatorObj = checkAndPrepareMappingCreation(type, lunName, null, hostGroupName, clientType, new Integer(lun), shared);
                         // The boot volume is matched by name across all attachments and types. If
                         // it is reached twice, for example through two mapping types, the second
@@ -231,7 +228,7 @@
             while (attachmentIt.hasNext()) {
                 AttachmentProfile attachment =  attachmentIt.next();
                 Vector<String> endpoints = attachment.getMappedInitiatorPorts();
-                Set<String> clientTypes = new HashSet<String>();
+                Map<String, String> clientTypes = new HashMap<String, String>();
                 Set<String> mappingTypes = checkEndpointsTypes(endpoints,clientTypes);
                 result.addAll(mappingTypes);
             }
@@ -264,12 +261,32 @@
     }
 
     /**
+     * Records the client type of one port under the port's mapping type. The first port, in the
+     * attachment's order, that names a client type decides for its mapping type. A later port of
+     * that type naming a different one is logged and does not replace it. A port without a client
+     * type changes nothing.
+     */
+    private void recordClientType(Map<String, String> clientTypes, String mappingType, String clientType, String endpointId) {
+        if (clientType == null) {
+            return;
+        }
+        String chosenClientType = clientTypes.get(mappingType);
+        if (chosenClientType == null) {
+            clientTypes.put(mappingType, clientType);
+        } else if (!chosenClientType.equals(clientType)) {
+            log.warn("check - host endpoint " + endpointId + " has clientType=" + clientType
+                     + " but clientType=" + chosenClientType + " is already used for type=" + mappingType);
+        }
+    }
+
+    /**
      * Looks up each port id in the profile's host endpoint map, first as given and then
      * uppercased, so a lowercase id still matches an uppercase key. Unknown ports are logged and
      * skipped, not rejected; if none match, the returned set and clientTypes stay empty and the
-     * attachment produces no mappings.
-     */
-    private Set<String> checkEndpointsTypes(Vector<String> endpoints, Set<String> clientTypes) throws SSPTUsageException {
+     * attachment produces no mappings. clientTypes is filled with one client type per mapping
+     * type, and has no entry for a mapping type whose ports name none.
+     */
+    private Set<String> checkEndpointsTypes(Vector<String> endpoints, Map<String, String> clientTypes) throws SSPTUsageException {
         log.trace("checkEndpointsTypes - enter");
         Map<String,HostEndpointProfile> hostEndpoints = storageProfile.getHostEndpoints();
         Set<String> mappingTypes = new HashSet<String>();
@@ -289,7 +306,7 @@
                 String clientType = hostEndpointProfile.getClientTypeId();
                 String type = hostEndpointProfile.getEndpointType();
                 mappingTypes.add(type);
-                clientTypes.add(clientType);
+                recordClientType(clientTypes, type, clientType, endpointId);
             }
         }
         // check that the storage and the sspt host support this mapping type
